When a group or child entry is missing or null, the clean list can show wrong data. The view for that position throws inside the try block, and a recycled row comes back unchanged. It still shows another app's or file's name, size, icon and selected state. Its select icon still reports the earlier row's positions, so one tap can toggle a different item than the one on screen.

A missing entry should show as a blank, unselected row that does nothing when tapped. It should never look like, or act on, another item.

Both view methods follow the same shape. They reuse convertView and its holder, read the entity straight out of the lists, fill the holder's views and set a fresh click listener. All of this sits inside a try block with an empty catch. In getGroupView the entity comes from mGroupList.get(groupPosition). In getChildView it comes from mChildList.get(groupPosition).get(childPosition). If the index is out of range, or the list holds a null at that spot, the failure happens before any view is touched. The catch swallows it and the method returns convertView as it was.

For a freshly inflated view that only means an empty row. For a recycled view it is worse, because everything from its last bind survives. That includes the text, the selected state of the select icon and the listener. The listener captures the positions of the row it was last bound to. So tapping it calls expandItemClickSelect with another group's or child's positions, and the fragment flips the selection of an item the user is not looking at.

Take a concrete case. Suppose a child list is [a, null, c] in group 0. The row for (0, 2) scrolls out and its view is reused for (0, 1). Today entity is null, entity.fileName throws, and the row keeps showing c's name, size and tick. Its listener still sends (0, 2), so tapping the "second" file toggles c.

The group side has the same problem. getGroupCount returns mGroupList.size(), so a null entry at index 1 still gets drawn. If it reuses the header of group 0, it shows group 0's name, size and icon, and its select icon sends (0, -1).

The adapter already has lookups that survive these cases. getGroup and getChild return null for a missing index instead of throwing, so I read the entity through them and check for null explicitly. On null, the holder resets itself: both texts cleared, select icon unselected, its click listener set to null, and, for a header, the default app icon shown. Then the method returns. On the group side, the expand arrow still follows isExpanded, because that state belongs to the list, not the entity.

I put the reset into a small method on each holder. The holders own the views, and this keeps both view methods short. Passing null to setOnClickListener leaves the icon clickable but with no action, which is what a blank row should do.

I considered a few alternatives. Skipping the bad position is not possible: the counts already include it, and both view methods must return a view. Making the counts exclude null entries would shift every later position away from the indexes the callback hands to the fragment, which resolves them against the same lists. So the counts stay as they are.

For the icon I load the default resource through Glide rather than setting it on the ImageView directly. into() replaces whatever request the view still holds, so a slow load started for the previous item cannot land on the blank row afterwards.

The normal path is unchanged. A present entity is bound exactly as before, with the same texts, selected states, Glide call and listeners. The try/catch stays for other failures. The class comment now says that a missing index or null entry shows as a blank row with no tap action, rather than only a null item.

A test should bind a recycled view to a valid position, then to a position whose entry is null. It should check that both texts are empty, the select icon is not selected, and a click on it does not reach IExpandListCleanItemSelect. A second case should rebind the blank view to a valid entity and confirm that the texts, selection and listener are restored, so the reset does not stick to the view.

@@ -2,7 +2,9 @@
  * Binds two parallel lists of AppCleanEntity to an expandable list: mGroupList gives one header
  * per group and mChildList at the same index gives that group's file rows. Lookups swallow any
  * exception, so an index missing from either list shows as zero children or a null item instead of
- * crashing. Taps on a header's select icon or a row's right icon are not handled here but
+ * crashing. A header or row whose entity is missing or null is drawn blank and unselected with no
+ * click action, so a recycled view never keeps another item's data or positions. Taps on a
+ * header's select icon or a row's right icon are not handled here but
  * forwarded to IExpandListCleanItemSelect with the group and child positions, using -1 as the
  * child position for a header. The adapter keeps no selection state of its own and only reads
  * childSelect and titleIsSelect when a row is drawn.
@@ -116,7 +118,14 @@
             }else{
                 mGroupViewHolder = (GroupViewHolder) convertView.getTag();
             }
-            AppCleanEntity mAppCleanEntity = mGroupList.get(groupPosition);
+            AppCleanEntity mAppCleanEntity = (AppCleanEntity) getGroup(groupPosition);
+            if(null == mAppCleanEntity){
+                // A missing or null group must not keep the recycled header's data or its listener,
+                // which would report the positions of the group it showed before.
+                mGroupViewHolder.showEmpty();
+                mGroupViewHolder.mUpDownImage.setSelected(isExpanded);
+                return convertView;
+            }
             mGroupViewHolder.mAppName.setText(mAppCleanEntity.appName);
             mGroupViewHolder.mLjSize.setText(mAppCleanEntity.titleShowSize);
             // The expand arrow's selected state follows isExpanded, which lets a selector drawable
@@ -154,7 +163,12 @@
             }else{
                 mChildViewHolder = (ChildViewHolder)convertView.getTag();
             }
-            AppCleanEntity entity = mChildList.get(groupPosition).get(childPosition);
+            AppCleanEntity entity = (AppCleanEntity) getChild(groupPosition, childPosition);
+            if(null == entity){
+                // Same as for groups: a blank row with no listener instead of the recycled file row.
+                mChildViewHolder.showEmpty();
+                return convertView;
+            }
             mChildViewHolder.mFileName.setText(entity.fileName);
             mChildViewHolder.mRightImage.setSelected(entity.childSelect);
             mChildViewHolder.mChildSize.setText(entity.childShowSize);
@@ -192,6 +206,17 @@
             this.mLjSize = mView.findViewById(R.id.shot_title_size);
             this.mSelectIcon = mView.findViewById(R.id.title_select_icon);
         }
+
+        /**
+         * Clears the header for a missing entity: no texts, default icon, unselected and no tap action.
+         */
+        void showEmpty(){
+            mAppName.setText(null);
+            mLjSize.setText(null);
+            mSelectIcon.setSelected(false);
+            mSelectIcon.setOnClickListener(null);
+            Glide.with(Applications.getInstance()).load(R.mipmap.app_def_icon).into(mAppIcon);
+        }
     }
 
     /**
@@ -206,5 +231,15 @@
             this.mChildSize = mView.findViewById(R.id.child_file_size);
             this.mRightImage = mView.findViewById(R.id.child_right_select);
         }
+
+        /**
+         * Clears the row for a missing entity: no texts, unselected and no tap action.
+         */
+        void showEmpty(){
+            mFileName.setText(null);
+            mChildSize.setText(null);
+            mRightImage.setSelected(false);
+            mRightImage.setOnClickListener(null);
+        }
     }
 }
